FAQ rows react only to a plain tap. A screen that wants a secondary action on a question, such as copying or sharing it, has no way to learn which FAQ was long-pressed. The adapter should optionally report long presses and otherwise leave taps unchanged.

Today the view holder's constructor attaches one click listener to the row's root view. That listener looks up the tapped Faq by `getAbsoluteAdapterPosition()` and hands it to `onItemClickListener`, skipping taps when the listener is null or the position is `NO_POSITION`. Nothing is registered for long presses. The fragment that owns the adapter can therefore react only to plain taps, and a second gesture has to be built outside the adapter, where the position-to-Faq lookup is not available.

I want a second public, optional listener field next to `onItemClickListener` that receives the long-pressed Faq. I can reuse the existing `FaqClickListener` interface for it, because the callback shape is the same: one Faq in, nothing out. A new interface would only duplicate it. The listener is attached in the holder constructor, like the click listener, so the Faq is resolved at press time from the holder's current position and is not captured at bind time. Putting it in `bindTo` would mean allocating a listener on every bind and would repeat the stale-position risk the existing comment warns about.

The edge cases are the same as for taps. If no long-click listener is set, or the position is `NO_POSITION`, `onLongClick` returns false and does not consume the press. Registering a long-click listener makes the view long-clickable, but with a false return the platform still performs the normal click when the finger lifts, so a row behaves for taps as it does today. When the listener handles the press, it returns true, and lifting the finger afterwards does not also fire the tap listener. The existing callers only set `onItemClickListener` and assign `faqs`, so they compile and behave as before. A test should check three things: a long press on a row reaches the new listener with the right Faq, a long press with no listener still ends in a normal tap, and a handled long press does not also trigger `onItemClick`.

For example, with three faqs and a long-press listener set, pressing and holding row 1 today delivers `faqs.get(1)` to `onItemClickListener` when the finger lifts. With the new lines, it delivers `faqs.get(1)` to `onItemLongClickListener`, and no tap follows. With the field left null, the same gesture still ends in `onItemClickListener` receiving `faqs.get(1)`.

@@ -28,6 +28,12 @@
      * Row taps are dropped while this is null.
      */
     public FaqClickListener onItemClickListener;
+
+    /**
+     * Receives the long-pressed Faq. Long presses are not consumed while this is null, so the
+     * row falls back to an ordinary tap.
+     */
+    public FaqClickListener onItemLongClickListener;
     public List<Faq> faqs;
 
     @NonNull
@@ -63,6 +69,20 @@
                         }
                     }
             );
+            itemView.getRootView().setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            // Returns false when nothing handles the press so the platform
+                            // still performs the normal click on release.
+                            int position = FaqViewHolder.this.getAbsoluteAdapterPosition();
+                            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                                return false;
+                            onItemLongClickListener.onItemClick(faqs.get(position));
+                            return true;
+                        }
+                    }
+            );
 
         }
 
